The received-feedback screen ties its data binding to the fragment's view lifecycle, but the Compose top bar in the same layout is left on the compose view's default lifetime. That default follows window attachment, not the fragment's view. The top bar's composition, including the remembered finish action, can therefore be thrown away and rebuilt while the view still exists, for example during a fragment transition. The top bar should live and die with the fragment's view, like the binding does. Its composable content should also be a self-contained part of the fragment rather than a class buried inside onCreateView.

Today onCreateView inflates the layout through DataBindingUtil, calls setLifecycleOwner(getViewLifecycleOwner()) on the binding, and then declares a local class, ComposeContent, right in the method body. It extends Lambda, implements Function2, and reaches the fragment through the implicit ReceivedFeedbackFragment.this. An instance is wrapped with composableLambdaInstance(1469106962, true, ...) and handed to binding.composeView.setContent. Nothing in the method says when that composition should be disposed, so the compose view keeps its built-in default strategy, which disposes on detach from the window.

The binding comment states the intent plainly: the binding stops observing when the view is destroyed, even if the fragment lives on. The compose view in that same binding follows a different rule. Window attachment and the fragment's view lifecycle are close, but they are not the same thing. A view can be detached and reattached while the fragment's view lifecycle is still running, for instance when an animated transition moves it. When that happens the composition is torn down and built again. The FinishActivityAction stored through rememberedValue is lost and recreated, and so is whatever state the top bar keeps internally. The usual advice for compose views hosted by fragments is to dispose them when the view tree's lifecycle is destroyed, and that is what I want here.

The fix is one call made before setContent: binding.composeView.setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE. The fragment installs its view lifecycle owner as the view tree lifecycle owner of the root it returns, so the strategy picks up the same owner the binding already uses, with no second source of truth. If the compose view is not attached yet when the strategy is set, it waits for attachment before it looks up the owner. That means calling it inside onCreateView, before the root is returned, is fine. This needs one new import, androidx.compose.ui.platform.ViewCompositionStrategy, from the Compose UI library the compose view already comes from.

I could instead dispose the composition by hand in an onDestroyView override. That would mean keeping a reference to the binding or the compose view as a field and remembering to clear it, which is exactly the bookkeeping the binding avoids by staying a local. The strategy expresses the same rule declaratively, next to the other lifecycle decision, and adds no field.

While I am in this method I also want to move the content out of it. A local class declared mid-method, with its constructor braces squeezed onto the class line, makes onCreateView read as one long block. Its dependency on the fragment is also hidden behind the qualified this. I will turn it into a private static nested class, still called ComposeContent, that takes the fragment in its constructor and keeps it in a final field. The remember key is then visibly the object that was passed in. The class stays private, so nothing outside can come to depend on it. Hilt_ReceivedFeedbackFragment only casts this to ReceivedFeedbackFragment, and FinishActivityAction only holds a ReceivedFeedbackFragment field. Neither is affected, and the public constructor and INITIAL_VALUE stay untouched.

The body of invoke keeps its exact semantics. It casts p1 to Composer once. It tests (flags & 11) == 2 together with getSkipping() and calls skipToGroupEnd in that case, now returning early instead of wrapping the rest in an else. Otherwise it opens replaceable group 1157296644, asks changed(fragment), reads rememberedValue, and stores a fresh FinishActivityAction when the fragment changed or the slot holds Composer.Companion.getEmpty(). It then closes the group and calls TopBar(null, new NavigationButton(true, finishAction), null, null, composer, 0, 13) with the same arguments. The composable lambda key 1469106962 and the tracking flag stay as they are, so group identity is unchanged.

Some concrete values. With p2 equal to 2 and a skipping composer, 2 & 11 is 2, so both the old and new code skip and return Unit.INSTANCE. With p2 equal to 6, 6 & 11 is also 2, so that skips as well. With p2 equal to 4, 4 & 11 is 0, so composition runs. On the first run rememberedValue returns the empty marker, a FinishActivityAction is built around the fragment and stored, and the top bar gets it. On a later recomposition with the same fragment, changed is false and the slot holds that action, so it is reused. That is identical before and after. The difference appears only around detachment. Today a detach and reattach of a still-living view runs the first-composition path again and builds a second action. With the new strategy the composition, and the action, survive until the view lifecycle reaches destroyed.

Edge cases. When the fragment goes onto the back stack its view is destroyed, so the composition is disposed, just as the binding stops observing. When it comes back, onCreateView runs again and creates a new compose view, strategy and content, so nothing stale carries over. The close button keeps its ClickDispatcher with id 0x00000001, and the returned root is still binding.getRoot(), so the fragment manager attaches it as before.

The header comment already says the finish action is kept across recompositions. I will extend it to say that the top bar's composition is disposed together with the fragment's view, so the file's description stays true. The old comment about the skipping condition and the remember comments move with the code into the nested class.

A test should host the fragment in a fragment scenario and check that the top bar is still composed after the compose view is detached and reattached while the fragment stays resumed. It should also check that the composition is disposed once the fragment's view is destroyed, for example by moving the scenario to a state where the view is gone. A second check should confirm that tapping the navigation button still finishes the host activity, which shows the remembered action is wired up as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the received-feedback screen. The view is inflated with data binding, and a Compose top
  * bar is placed in the binding's compose view. The top bar's navigation button finishes the host
- * activity through a FinishActivityAction kept across recompositions. A separate close button gets
- * a click dispatcher bound to this fragment.
+ * activity through a FinishActivityAction kept across recompositions. The top bar's composition is
+ * disposed together with the fragment's view, in step with the binding's lifecycle owner. A
+ * separate close button gets a click dispatcher bound to this fragment.
  */
 package nl.eldaza.android_app.activity.feedback.fragments.received_feedback;
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.ui.controls.NavigationButton;
 import app.ui.controls.TopBarKt;
@@ -53,42 +56,59 @@
     // the fragment lives on.
     binding.setLifecycleOwner(getViewLifecycleOwner());
 
-    final class ComposeContent extends Lambda implements Function2 {ComposeContent() {
-      super(2);
-    }
+    // The top bar's composition follows the view tree lifecycle, which the fragment backs with its
+    // view lifecycle owner, instead of window attachment. It survives a detach and reattach of a
+    // still-living view and is disposed when the view is destroyed, like the binding above.
+    binding.composeView.setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
 
-      @Override
-      public final Object invoke(Object p1, Object p2) {
-        // When the masked change flags hold the tested value and the composer is skipping, nothing
-        // is emitted and the previous output stays.
-        if ((((Number)p2).intValue() & 11) == 2 && ((Composer)p1).getSkipping()) {
-          ((Composer)p1).skipToGroupEnd();
-        } else {
-          Composer composer = (Composer) p1;
-          // Remembers the finish action, recreating it only when the fragment changes
-          composer.startReplaceableGroup(1157296644);
-          ReceivedFeedbackFragment fragment = ReceivedFeedbackFragment.this;
-          boolean changed = composer.changed(fragment);
-          Object action = composer.rememberedValue();
-          // On first composition the slot holds Composer's empty marker, so a fresh action is
-          // stored then as well as when another fragment instance arrives.
-          if (changed || action == Composer.Companion.getEmpty()) {
-            action = new FinishActivityAction(fragment);
-            composer.updateRememberedValue(action);
-          }
-          composer.endReplaceableGroup();
-          Function0 finishAction = (Function0) action;
-          TopBarKt.TopBar(null, new NavigationButton(true, finishAction), null, null, composer, 0, 13);
-        }
-        return Unit.INSTANCE;
-      }
-    }
-
-    ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1469106962, true, new ComposeContent());
+    ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1469106962, true,
+        new ComposeContent(this));
     binding.composeView.setContent((Function2) content);
 
     binding.closeButton.setOnClickListener(new ClickDispatcher(this, 0x00000001));
 
     return binding.getRoot();
   }
+
+  /**
+   * Draws the top bar. Its navigation button finishes the host activity through a
+   * FinishActivityAction that is remembered across recompositions and recreated only when a
+   * different fragment instance is passed in.
+   */
+  private static final class ComposeContent extends Lambda implements Function2 {
+
+    private final ReceivedFeedbackFragment fragment;
+
+    ComposeContent(ReceivedFeedbackFragment fragment) {
+      super(2);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      int changedFlags = ((Number) p2).intValue();
+      // When the masked change flags hold the tested value and the composer is skipping, nothing
+      // is emitted and the previous output stays.
+      if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+      }
+      // Remembers the finish action, recreating it only when the fragment changes
+      composer.startReplaceableGroup(1157296644);
+      boolean changed = composer.changed(fragment);
+      Object action = composer.rememberedValue();
+      // On first composition the slot holds Composer's empty marker, so a fresh action is
+      // stored then as well as when another fragment instance arrives.
+      if (changed || action == Composer.Companion.getEmpty()) {
+        action = new FinishActivityAction(fragment);
+        composer.updateRememberedValue(action);
+      }
+      composer.endReplaceableGroup();
+      Function0 finishAction = (Function0) action;
+      TopBarKt.TopBar(null, new NavigationButton(true, finishAction), null, null, composer, 0, 13);
+      return Unit.INSTANCE;
+    }
+  }
 }
